The game tests only ever put one toy into the box. Nothing checks that several collected eggs each leave their toy in their own slot, that the toy belongs to the type of the egg it came from, or that a collected slot keeps its figure while the player plays with the toy, picks it again or starts another egg. A regression that overwrote the wrong slot or handed out a figure of another egg type would go unnoticed. Please cover collecting several eggs in turn, and tighten the existing cases so they pin these facts down.

The test class drives the game through the `Player` helper. It starts the activity, unwraps the egg in play, taps the toy to put it into the box, then checks what the slots and the egg view show. Collecting a toy appears three times almost word for word. The second test unwraps, waits until the toy button shows something, reads the figure and taps the toy. The third and fourth tests do the same, except they tap the toy without waiting for it and never read the figure.

The coverage gap follows from that. Only the second test checks where a toy ends up, and only for slot "1" after a single egg: the slot's name must be the figure plus "_small". No test collects a second toy, so nothing shows that collecting the egg from slot "5" leaves slot "1" alone, or that an untouched slot still holds its closed egg. The first test checks that an opened egg shows a figure of its own type. The collecting tests never check that the figure that lands in the box is of that type.

The third and fourth tests also leave a gap behind their own names. In the third, playing with the toy taps it twice more and then starts a new closed egg. Nothing checks that the slot the toy went into still shows its figure afterwards. In the fourth, picking the opened slot "5" again should only make it shake. The test checks the animation, a beep and the egg view, but not that slot "5" still holds the figure collected from it.

I start by pulling the repeated sequence into one private static helper next to `typeOf`. It unwraps the egg in play, waits with `Player.until` until the toy button shows a figure, reads it with `Player.shown`, taps the toy and returns the figure. The wait comes from the second test. The third and fourth tests skip it today, but reading the figure needs it, and for them it only adds a short wait. The helper calls nothing the file doesn't already call in the same way.

I considered a helper that also taps the slot first. The second and third tests never tap slot "1": the egg from slot "1" is already in play when the activity starts, and the first test unwraps it straight away. Tapping slot "1" on a fresh start may well start the same egg again, but no test shows that. So the helper works on whatever egg is in play, and each caller chooses the egg the way it does today.

The second test keeps all its assertions. Before collecting, it reads the type of slot "1" with `typeOf`. This has to happen first, because afterwards the slot's name becomes the figure plus "_small" and no longer holds the egg type. Then it asserts that `Player.figures(type)` contains the returned figure, the same check the first test makes on the opened toy.

In the third test, the helper's figure lets the test assert at the very end, after the new egg has reached its "_egg_2" stage, that slot "1" still shows the figure plus "_small". Suppose the collected figure is called f. Today the test would pass even if starting the next egg reset slot "1" to its closed egg. With the new line, that slot must still be named "f_small".

The fourth test already has the type of slot "5" from before it taps the slot. So after collecting, it can assert that the figure belongs to that type. After the shake, it asserts that slot "5" is still named the figure plus "_small", next to the existing check that the egg view still shows the stage of slot "7".

The new case collects three eggs in a row: slots "1", "5" and "7". The tests already use those tags, as well as "2". It starts with slot "1", which is already in play and so is not tapped. For the others it taps the slot first, the way the fourth test starts slot "7" after collecting slot "5". Before each egg it reads that slot's type and checks the returned figure against `Player.figures(type)`. Once all three are collected, it checks each of the three slots for its own figure plus "_small". It checks that slot "2", which it never touched, still has the name it had at start. It also checks that `eggBack` is `GONE`, as the second test does after one toy.

Take an example. Slot "1" holds an egg of type t1, and it yields figure a. Slot "5" holds type t5 and yields b, and slot "7" holds t7 and yields c. The new case then expects slots "1", "5" and "7" to be named "a_small", "b_small" and "c_small", with a among the figures of t1, b among those of t5 and c among those of t7. Slot "2" keeps its starting name, probably its closed egg name. Under the present tests only "a_small" in slot "1" is ever checked. A bug that wrote b into slot "1" as well would slip through today. The new case would catch it.

One edge case is the interstitial. Opening the second egg requests an ad, as the second test asserts. The fourth test already moves on to slot "7" after that point without trouble, so the three-egg case probably isn't blocked by it either. Reading slot names before and after relies on `Player.name` returning the current drawable's name, as the existing checks already assume. The sound test at the end of the class is left as it is.

No imports change: the added lines use only `assertTrue`, `assertEquals`, `View`, `ImageView` and the `Player` calls already imported or used here. The tests only get stricter. Every existing assertion stays, only the duplicated steps move into the helper, and the new lines only add checks.

@@ -31,6 +31,16 @@
         return Player.name(Player.slot(main, tag)).replace("_egg", "");
     }
 
+    /** Unwraps the egg in play, puts its toy into the box and returns the toy's figure. */
+    private static String collect(MainActivity main) {
+        Player.unwrap(main);
+        ImageView toy = main.findViewById(R.id.toyButton);
+        assertTrue(Player.until(() -> Player.shown(toy) != null));
+        String figure = Player.shown(toy);
+        Player.tap(toy);
+        return figure;
+    }
+
     @Test
     public void fiveTapsUnwrapTheEggWithItsSoundsToAToyOfItsType() {
         MainActivity main = Player.start();
@@ -58,13 +68,11 @@
     @Test
     public void tappingTheBoxPutsTheToyIntoItsSlotAndTheSecondEggRequestsAnInterstitial() {
         MainActivity main = Player.start();
-        Player.unwrap(main);
-        ImageView toy = main.findViewById(R.id.toyButton);
-        assertTrue(Player.until(() -> Player.shown(toy) != null));
-        String figure = Player.shown(toy);
+        String type = typeOf(main, "1");
 
-        Player.tap(toy);
+        String figure = collect(main);
 
+        assertTrue(figure, Player.figures(type).contains(figure));
         assertEquals(figure + "_small", Player.name(Player.slot(main, "1")));
         assertEquals(View.GONE, main.findViewById(R.id.eggBack).getVisibility());
         assertNull(main.adMobInterstitialAd);
@@ -77,9 +85,8 @@
     @Test
     public void twoTapsPlayWithTheToyAndTheThirdStartsAnotherClosedEgg() {
         MainActivity main = Player.start();
-        Player.unwrap(main);
+        String figure = collect(main);
         ImageView toy = main.findViewById(R.id.toyButton);
-        Player.tap(toy);
         ImageView egg = main.findViewById(R.id.eggButton);
 
         Player.tap(toy);
@@ -92,6 +99,7 @@
         assertTrue(Player.until(() -> String.valueOf(Player.shown(egg)).endsWith("_egg_1")));
         Player.tap(egg);
         assertTrue(Player.until(() -> String.valueOf(Player.shown(egg)).endsWith("_egg_2")));
+        assertEquals(figure + "_small", Player.name(Player.slot(main, "1")));
     }
 
     @Test
@@ -102,8 +110,8 @@
 
         Player.tap(Player.slot(main, "5"));
         assertTrue(Player.shows(egg, type + "_egg_1"));
-        Player.unwrap(main);
-        Player.tap(main.findViewById(R.id.toyButton));
+        String figure = collect(main);
+        assertTrue(figure, Player.figures(type).contains(figure));
         Player.tap(Player.slot(main, "7"));
         Player.tap(egg);
         String stage = typeOf(main, "7") + "_egg_2";
@@ -115,6 +123,30 @@
         assertTrue(Player.until(() -> IntStream.rangeClosed(1, 9)
                 .anyMatch(i -> Player.played.contains(Player.sound("beep" + i)))));
         assertEquals(stage, Player.shown(egg));
+        assertEquals(figure + "_small", Player.name(Player.slot(main, "5")));
+    }
+
+    @Test
+    public void eachCollectedToyFillsOnlyItsOwnSlotWithAFigureOfItsEggType() {
+        MainActivity main = Player.start();
+        String waiting = Player.name(Player.slot(main, "2"));
+        String[] tags = {"1", "5", "7"};
+        String[] figures = new String[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            String type = typeOf(main, tags[i]);
+            // The first egg is already in play; the others are picked from their slots.
+            if (i > 0) {
+                Player.tap(Player.slot(main, tags[i]));
+            }
+            figures[i] = collect(main);
+            assertTrue(figures[i], Player.figures(type).contains(figures[i]));
+        }
+
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals(figures[i] + "_small", Player.name(Player.slot(main, tags[i])));
+        }
+        assertEquals(waiting, Player.name(Player.slot(main, "2")));
+        assertEquals(View.GONE, main.findViewById(R.id.eggBack).getVisibility());
     }
 
     @Test
